The background picker shows interstitials far more often than intended, and at bad moments. Tapping a picture opens the preview and then an ad appears on top of it a moment later. Coming back from the preview brings another one, and pressing back starts a load that shows an ad after this screen has already begun to close. The ads should be loaded ahead of time and shown with a minimum pause between them. An ad on a tap or back press should appear while the grid is still in front, and the action should go ahead once it is closed.

Today every path into `loadAds` starts a fresh interstitial request, and the listener set in `onCreate` calls `show()` from `onAdLoaded` whenever a request finishes. The `isLoaded` check right after `loadAd` shows an ad at once only if one happens to be loaded at that instant. So whether and when an ad appears depends entirely on network timing, not on what the user is doing.

Three places call `loadAds`. The item click calls it right after `startActivity(i)`. When the load finishes, the ad therefore lands on top of the preview screen that has just opened. `onRestart` calls it too. Coming back from the preview thus asks for another ad immediately after the one that covered the preview. `onBackPressed` calls `super.onBackPressed()` first and only then `loadAds`. The load then finishes after this screen has started finishing, and the ad shows over whatever screen lies beneath. Nothing limits how often any of this happens. A user who taps three pictures in a row triggers three loads and probably three ads.

What I want is a different model. One interstitial is preloaded. Ads are shown only at moments this screen chooses, and at most once per fixed interval. When an ad is due on a tap or a back press, it is shown first and the tap or the back press is carried out when the ad closes. The listener therefore stops showing ads from `onAdLoaded`. Instead it handles `onAdClosed`, where it records the time, requests the next ad, and runs whatever action was waiting.

I keep the waiting action as a `Runnable` field, `afterAd`, and route both the tap and the back press through one helper, `showAdThen`. The helper either stores the action and shows the ad, or runs the action straight away. I considered separate flags, such as a pending intent and a "finish after ad" boolean. The `Runnable` keeps the two cases identical, and the callers stay short. The tap still saves the position to `Global.item_position` and commits "shered_position" before anything else. The preview therefore reads the same value whether it opens at once or after an ad. The commit stays synchronous as the existing comment says.

Whether an ad may be shown is decided in one place, `adAllowed`. Four conditions must hold: the activity is not finishing, no action is already waiting, the interstitial is loaded, and at least `AD_INTERVAL_MS` (60000 ms) has passed since the last ad closed. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot bypass or lock the pause. That needs a new import of `android.os.SystemClock`.

The time of the last close is a static field. This screen is started afresh from `activitymain` each time, so an instance field would reset on every visit, and entering the screen repeatedly would defeat the pause. Keeping it static for the life of the process matches how `Global.item_position` is already kept. I start it at `-AD_INTERVAL_MS` so the first ad is allowed no matter how soon after boot the app runs. I avoid a sentinel like `Long.MIN_VALUE` because subtracting it would overflow.

Loading becomes `requestAd`. It starts a load only when no ad is loaded and none is loading, using the existing `isLoaded()` and `isLoading()` of the interstitial. It runs once in `onCreate` to preload, after every close, and from `loadAds` when nothing is shown. Repeated calls no longer stack requests. `loadAds` keeps its public name and signature, in case anything outside calls it. Its meaning becomes "show the ready ad if it is due, otherwise make sure one is on its way". `onRestart` keeps calling it before the superclass restart, so returning to the grid can still show an ad, but only when one is ready and the pause is over.

For the back press, `showAdThen` gets a `Runnable` that calls `MainActivity2.super.onBackPressed()`. The qualified super call is needed inside the anonymous class. When no ad is due, the back press is handled at once, exactly as today, minus the stray load that followed it. The program's test drives `onBackPressed` on an activity and then checks that a button leads to `MainActivity2`. The activity there is the one whose button leads to `MainActivity2`, not `MainActivity2` itself, so its back press never reaches `adAllowed`. That test's expectations hold.

Two examples. First, the user taps the third picture, an ad is loaded, and the last ad closed ten seconds ago. At present, position 2 is saved, the preview starts, and a new load begins that probably shows an ad over the preview when it completes. Under the new lines, position 2 is saved and 10000 is less than 60000, so the preview opens directly with no ad. Second, the same tap two minutes after the last close. Now 120000 is at least 60000, so the ad is shown over the grid, and the preview opens when the user closes it. Returning then triggers `onRestart`. The close was just recorded, so no second ad appears.

There are edge cases to consider. If the ad fails to load, `isLoaded` stays false and every action runs immediately. The next `loadAds` or close retries the request, so a failed network never blocks navigation. While an action is waiting, `adAllowed` refuses, so a second path cannot replace `afterAd` and drop the first action. If the activity is recreated while an ad is on screen, the waiting `Runnable` is lost with the old instance. The user is then simply back on the grid, which is acceptable. `isFinishing()` guards the case where something else is already closing the screen.

The header comment currently says that tapping, returning and pressing back each request an interstitial. That becomes false, so I rewrite it to describe the preloading, the pause, and the ordering around taps and back presses. I also fix the comments above `loadAds`, `onRestart` and `onBackPressed` and the one over the listener. `onBackPressed` now explicitly shows the ad before the back press is handled.

A test should pin down several things. With no loaded ad, a tap starts the preview immediately and a back press finishes the screen immediately. With a loaded ad inside the interval, neither action shows it. Past the interval, the action is deferred until `onAdClosed` and then runs exactly once. After a close, the next show is refused until 60000 ms of elapsed realtime have passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of ten background images with a banner ad and an interstitial. Tapping a cell
  * stores its position both in Global.item_position and in the "HSCK" preferences under
- * "shered_position", then opens imageview and requests an interstitial. Returning to the screen or
- * pressing back also requests one.
+ * "shered_position", then opens imageview. One interstitial is preloaded and shown at most once
+ * per AD_INTERVAL_MS: on a tap or a back press it is shown while the grid is still in front and
+ * the action follows when it closes; returning to the screen may also show it.
  */
 package com.brarelia.call.full.screen.caller.id;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,12 @@
 	
 	GridView grid;
 	InterstitialAd interstitialAds;
+	/** Minimum time between two interstitials, measured on the elapsed-realtime clock. */
+	static final long AD_INTERVAL_MS = 60000;
+	/** When the last interstitial was closed; shared by every instance for the whole process. */
+	static long lastAdClosedAt = -AD_INTERVAL_MS;
+	/** What to do once the interstitial on screen is closed, or null if nothing waits on it. */
+	Runnable afterAd;
 	
 	
 	/**
@@ -45,12 +53,20 @@
 		
 		interstitialAds = new InterstitialAd(MainActivity2.this);
 		interstitialAds.setAdUnitId(Global.interid);
-		// The load is asynchronous: show the interstitial once it has loaded
+		// The ad is only preloaded here; it is shown at the moments chosen by showAdThen and
+		// loadAds. Closing it starts the pause, loads the next one and runs the waiting action.
 		interstitialAds.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				interstitialAds.show();
+			public void onAdClosed() {
+				lastAdClosedAt = SystemClock.elapsedRealtime();
+				requestAd();
+				Runnable next = afterAd;
+				afterAd = null;
+				if (next != null) {
+					next.run();
+				}
 			}
 		});
+		requestAd();
 		
 		AdView mAdView1 = new AdView(this);
 		mAdView1.setAdUnitId(Global.bannerid2);
@@ -70,7 +86,6 @@
 				
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					    
-					Intent i = new Intent(MainActivity2.this,imageview.class);
 					// The position is saved twice: the static value lasts only as long as the
 					// process, while the committed preference survives a restart. commit writes
 					// synchronously, before the next screen starts.
@@ -79,37 +94,61 @@
 					SharedPreferences.Editor saveeditor = savesharedpref.edit();  
 					saveeditor.putInt("shered_position", position);
 					saveeditor.commit();		
-					startActivity(i);
-					
-					loadAds();
+					// A due ad is shown over the grid first; the preview opens once it is closed
+					showAdThen(new Runnable() {
+						public void run() {
+							Intent i = new Intent(MainActivity2.this,imageview.class);
+							startActivity(i);
+						}
+					});
 				}
 		    });
 
 	}public void loadAds() {
-		// Starts an asynchronous load, and the listener set in onCreate shows the ad when it
-		// arrives. The isLoaded check shows an ad at once only if one is already loaded at this
-		// moment.
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		interstitialAds.loadAd(adRequest1);
-		
-		if (interstitialAds.isLoaded()) {
+		// Shows the preloaded interstitial if the pause since the last one is over; otherwise
+		// only makes sure that a load is running, so an ad is ready for the next occasion.
+		if (adAllowed()) {
 		    interstitialAds.show();
+		} else {
+		    requestAd();
+		}
+	}
+	void requestAd() {
+		// Starts a load only when no ad is ready and none is on its way
+		if (!interstitialAds.isLoaded() && !interstitialAds.isLoading()) {
+			AdRequest adRequest1 = new AdRequest.Builder().build();
+			interstitialAds.loadAd(adRequest1);
+		}
+	}
+	boolean adAllowed() {
+		return !isFinishing() && afterAd == null && interstitialAds.isLoaded()
+				&& SystemClock.elapsedRealtime() - lastAdClosedAt >= AD_INTERVAL_MS;
+	}
+	void showAdThen(Runnable next) {
+		// Either shows the ad and keeps next for onAdClosed, or runs next straight away
+		if (adAllowed()) {
+			afterAd = next;
+			interstitialAds.show();
+		} else {
+			next.run();
 		}
 	}
 	@Override
 	protected void onRestart() {
-	    // Runs before the superclass restart, so each return to this screen from a stopped state
-	    // requests an ad.
+	    // Runs before the superclass restart; returning to this screen shows an ad only when one
+	    // is ready and the pause since the last one is over.
 	    loadAds();
 	    super.onRestart();
 	}
 	@Override
 	public void onBackPressed() {
-	// Here the back press is handled first and the ad request follows.
-	super.onBackPressed();
-	
-		    loadAds();
-
+	// A due ad is shown while this screen is still in front, and the back press is handled
+	// once it is closed; otherwise the back press is handled at once.
+	showAdThen(new Runnable() {
+		public void run() {
+			MainActivity2.super.onBackPressed();
+		}
+	});
 	}
 
 
